On chart tiles the label is shortened with an ellipsis so it never runs into the chart, but the status line under it is not. A long status, a wide badge or a note after them is drawn at full length and runs past the text column into the chart area. There the chart paints over part of it or sits beside a half-hidden word. The status and note should keep to the same column the label and the value use. They should end in an ellipsis when they are too long, and a note with no room left should not be drawn.

The class doc promises a text column that never crosses into the chart, and the code keeps that promise only for the label. fitLabel measures what is left of mColumn after the side margin, the icon and COLUMN_GAP_DP, ellipsizes mLabel to fit, and caches the result in mShownLabel. drawValue keeps to the same budget, mColumn - left - COLUMN_GAP_DP * mDp, and shrinks the number through fitTextSize. drawStatus has no limit at all. It draws mStatus from the left edge, as a rounded badge as wide as the text plus two paddings or as plain text, advances x past it by STATUS_GAP_DP, and then draws mStatusNote at that x with nothing checking the right edge.

Texts are painted before the chart, so wherever the status line passes the column the chart draws over it. A chart with a transparent background or a thin line leaves the overflow partly visible instead. LapsRenderer passes localized change text through setStatus, so the length of these strings is not under the tile's control. Take a tile at its 88dp minimum column. The text budget is 88 - 12 - 6 = 70dp. A plain status about 100dp wide, followed by a note, today puts roughly 24dp of status and the whole note in the chart region.

I follow the pattern fitLabel already uses, not clipping the canvas in drawStatus. A clip would cut glyphs in half at the column edge, and it would leave the badge's rounded rect running into the chart. Ellipsizing keeps whole characters, ends with the usual ellipsis, and makes the badge exactly as wide as the text it shows. Caching the shortened strings also keeps TextUtils.ellipsize out of onDraw. The strings only change when the status, note, badge flag or column width change.

The shortened status and note live in two new fields next to mStatusNote, and a new fitStatus method fills them. It sits just above drawStatus because it mirrors that layout. The budget is mColumn - SIDE_DP * mDp - COLUMN_GAP_DP * mDp, the same as the value's. The icon plays no part, because the status line starts at the side margin and not after the icon.

For a badge, the text gets the budget minus the two BADGE_PADDING_DP paddings, measured with mBadgePaint. For plain status it gets the whole budget, measured with mStatusPaint. Whatever width the shown status uses, plus STATUS_GAP_DP when it is not empty, comes off what the note may use. The note is then ellipsized with mNotePaint. If nothing is left, the note becomes empty. An empty note is better than a lone ellipsis squeezed against the gap or a note drawn past the edge.

Before the first layout, getWidth() is 0 and mColumn is still 0. As fitLabel does, fitStatus then keeps both strings in full, and onSizeChanged runs it again once the size is known. The same happens in the odd case where the budget is not positive.

Several places have to call it. setStatus and setStatusNote each call fitStatus after storing their inputs. setStatus sets mStatusBadge first, because the badge paint and paddings depend on it. onSizeChanged calls it after layoutHead, since the budget depends on the new mColumn, and the comment there that lists what reads mColumn gains fitStatus. setIcon does not need it because the icon does not move the status line. drawStatus switches to the shown strings for its emptiness checks, both status measurements and all three drawText calls. It checks mShownStatus rather than mStatus, so a status shortened to nothing does not leave an empty pill behind. The class doc now says the label, status and note all truncate.

Here is how the values change. Take the 88dp column above, a plain status about 100dp wide and a short note. Today the status runs 24dp past the column and the note starts near 118dp, well inside the chart. With the change the status is cut to 70dp with an ellipsis. The note's budget, 70 - 70 - 6, is negative, so the note is dropped. Now take a 120dp column, a budget of 102dp, and a badge whose text measures 40dp. The badge is 40 + 12 = 52dp wide and the note gets 102 - 52 - 6 = 44dp. A 30dp note is drawn unchanged, while a 60dp note ends in an ellipsis inside 44dp.

Callers notice nothing when their texts already fit. Setters, drawing order, colors and badge geometry stay the same, and the shortened text is identical to the input whenever it fits the budget. DualChartView overrides drawTexts and probably never reaches drawStatus, so its layout is unaffected. Laps tiles get the truncation automatically through setStatus.

A test should fix a narrow width and set a long plain status. It then checks that the shown status is ellipsized and the shown note is empty. A second case uses a badge with a short note and checks that the note keeps its full text. It should also check that setting the status before the view is measured keeps the full text until onSizeChanged runs.

@@ -17,7 +17,7 @@
  *
  * The column is a fraction of the width, never less than
  * {@link #MIN_COLUMN_DP} and never more than the preferred width; the
- * label truncates rather than crossing into the chart.
+ * label, status and note truncate rather than crossing into the chart.
  *
  * Subclasses lay out their chart in {@link #layoutChart} and draw it into
  * the reusable {@link #mChart} rect.
@@ -80,6 +80,9 @@
     private int mStatusColor = 0xFFBBBBBB;
     private boolean mStatusBadge;
     private CharSequence mStatusNote = "";
+    // Status and note as drawn, ellipsized to the column by fitStatus.
+    private CharSequence mShownStatus = "";
+    private CharSequence mShownNote = "";
 
     protected final Paint mBoxPaint = TileDraw.fill(BOX);
 
@@ -146,11 +149,13 @@
         mStatus = status != null ? status : "";
         mStatusColor = color;
         mStatusBadge = badge;
+        fitStatus();
         invalidate();
     }
 
     void setStatusNote(CharSequence note) {
         mStatusNote = note != null ? note : "";
+        fitStatus();
         invalidate();
     }
 
@@ -161,10 +166,11 @@
         // width, and the cap wins if it is below 88dp. With a 120dp cap, a 400dp tile gets 120dp
         // and a 200dp tile gets 88dp.
         mColumn = Math.min(mPreferredColumn, Math.max(mDp * MIN_COLUMN_DP, w * COLUMN_FRACTION));
-        // mColumn must be set before layoutChart and layoutHead, since subclasses and fitLabel
-        // read it. onChartResized comes last so it sees the new mChart.
+        // mColumn must be set before layoutChart, layoutHead and fitStatus, since subclasses,
+        // fitLabel and fitStatus read it. onChartResized comes last so it sees the new mChart.
         layoutChart(w, h, mChart);
         layoutHead();
+        fitStatus();
         onChartResized();
     }
 
@@ -218,34 +224,66 @@
         drawValue(canvas, left);
     }
 
+    /** Status and note truncate to the column, the same way the label does. */
+    private void fitStatus() {
+        float available = mColumn - SIDE_DP * mDp - COLUMN_GAP_DP * mDp;
+        // Before the first layout (width 0) or when nothing fits, both are kept in full.
+        // onSizeChanged re-runs this once the size is known.
+        if (getWidth() <= 0 || available <= 0) {
+            mShownStatus = mStatus;
+            mShownNote = mStatusNote;
+            return;
+        }
+        float used = 0f;
+        if (mStatusBadge) {
+            float pad = BADGE_PADDING_DP * mDp;
+            mShownStatus = TextUtils.ellipsize(mStatus, mBadgePaint,
+                    Math.max(0f, available - 2f * pad), TextUtils.TruncateAt.END);
+            if (mShownStatus.length() > 0) {
+                used = mBadgePaint.measureText(mShownStatus, 0, mShownStatus.length()) + 2f * pad;
+            }
+        } else {
+            mShownStatus = TextUtils.ellipsize(mStatus, mStatusPaint, available,
+                    TextUtils.TruncateAt.END);
+            used = mStatusPaint.measureText(mShownStatus, 0, mShownStatus.length());
+        }
+        if (mShownStatus.length() > 0) used += STATUS_GAP_DP * mDp;
+        float remaining = available - used;
+        // A note with no room left is dropped rather than drawn over the chart.
+        mShownNote = remaining > 0
+                ? TextUtils.ellipsize(mStatusNote, mNotePaint, remaining, TextUtils.TruncateAt.END)
+                : "";
+    }
+
     /** Badge (or plain status) and note share one line under the head. */
     private void drawStatus(Canvas canvas, float left) {
         float y = STATUS_TOP_DP * mDp;
         float h = STATUS_HEIGHT_DP * mDp;
         float mid = y + h / 2f;
         float x = left;
-        if (mStatus.length() > 0) {
+        if (mShownStatus.length() > 0) {
             if (mStatusBadge) {
                 float pad = BADGE_PADDING_DP * mDp;
-                float w = mBadgePaint.measureText(mStatus, 0, mStatus.length()) + 2f * pad;
+                float w = mBadgePaint.measureText(mShownStatus, 0, mShownStatus.length()) + 2f * pad;
                 mBadge.set(left, y, left + w, y + h);
                 // One fill paint serves every badge, so its color is set on each draw.
                 mBadgeFill.setColor(mStatusColor);
                 canvas.drawRoundRect(mBadge, 6 * mDp, 6 * mDp, mBadgeFill);
-                canvas.drawText(mStatus, 0, mStatus.length(), left + pad,
+                canvas.drawText(mShownStatus, 0, mShownStatus.length(), left + pad,
                         centeredBaseline(mBadgePaint, mid), mBadgePaint);
                 // The note starts after the badge width plus a 6dp gap. Without a status it starts
                 // at the left edge.
                 x += w + STATUS_GAP_DP * mDp;
             } else {
                 mStatusPaint.setColor(mStatusColor);
-                canvas.drawText(mStatus, 0, mStatus.length(), left,
+                canvas.drawText(mShownStatus, 0, mShownStatus.length(), left,
                         centeredBaseline(mStatusPaint, mid), mStatusPaint);
-                x += mStatusPaint.measureText(mStatus, 0, mStatus.length()) + STATUS_GAP_DP * mDp;
+                x += mStatusPaint.measureText(mShownStatus, 0, mShownStatus.length())
+                        + STATUS_GAP_DP * mDp;
             }
         }
-        if (mStatusNote.length() > 0) {
-            canvas.drawText(mStatusNote, 0, mStatusNote.length(),
+        if (mShownNote.length() > 0) {
+            canvas.drawText(mShownNote, 0, mShownNote.length(),
                     x, centeredBaseline(mNotePaint, mid), mNotePaint);
         }
     }
